In the live TV series grid, a card for a series without a cover can end up showing another series' cover. Cards are recycled while scrolling. When a recycled card is rebound to a series whose icon is null or empty, it is set to the glass background, but the cover request started for its previous series may still be running. When that request finishes, it puts the old cover on the new card. The wanted outcome is that a series with no icon always keeps the glass background, however fast the list is scrolled or refreshed.

The series card branch of getView reuses convertView and its SeriesCardHolder. It sets the name label, then looks at liveTVChannel.streamIcon. If the icon is null or empty, it calls imageView.setImageResource with glass_button_bg. Otherwise it builds a Glide request for the icon (160×220, center-cropped, automatic disk caching, glass_button_bg as placeholder and error image) and calls into(imageView).

The two branches treat the recycled ImageView differently. When a request is started with into(), Glide looks up the request already attached to that view and cancels it before starting the new one. So two covers loaded one after the other into the same card never race. The no-icon branch never touches Glide. It writes a drawable straight into the view, and any request still attached to the view stays alive.

Here is the failure. A card at position 0 shows series "A", whose streamIcon is a remote URL, and its request is still downloading. The user scrolls, and the same view comes back as convertView for a series "B" whose streamIcon is null. The present lines set the name to B's name and the image to glass_button_bg. A moment later A's download completes, Glide delivers it to the target it still holds, and B's card shows A's cover. The same happens when the adapter is refreshed from displayedChannels and a position that had a cover now holds a series without one. The existing comment promises that a recycled card never shows a previous cover while loading. That is true only for the branch that loads.

The fix is to clear the view's Glide request before showing the fallback. RequestManager.clear(View) cancels whatever request is attached to the view and releases its resources. After that, nothing can write into the ImageView until the next into() call. With the new lines, the example above ends with B's card on the glass background. A's request is cancelled at bind time and never reaches the view.

To make the two branches look alike, I get one RequestManager up front with Glide.with on the activity, still cast to LiveTVActivity as before. Both branches use it: clear in the no-icon branch, load in the other. The load chain itself stays exactly as it is: same override size, disk cache strategy, placeholder, error drawable and centerCrop. I also pass the local icon to load instead of reading liveTVChannel.streamIcon a second time. It is the same field, already null-checked, so the value does not change. The RequestManager needs an import next to the existing RequestBuilder import.

There is an alternative. I could drop the direct setImageResource and let the empty case go through Glide too, for example by loading null so that Glide falls back to the error or placeholder drawable. That would also cancel the old request. But it depends on how Glide treats a null model, and a null model takes the fallback path, not the placeholder path. It would also turn a simple synchronous image set into a request. Clearing explicitly and then setting the drawable keeps today's visible behaviour for a no-icon card and only removes the race.

I also considered a smaller version: call Glide.with only inside the no-icon branch, just for clear. That works. But then each branch obtains its own RequestManager for no reason, and the comment explaining the cancellation would sit in only one branch. One RequestManager before the if reads more clearly and costs the same.

One side effect needs noting. Glide.with is now called on every bind of a card, including cards with no icon, where before it ran only for cards with an icon. Glide.with on a live activity is cheap and returns the manager tied to that activity's lifecycle. The adapter only binds views while the activity's list is attached, so this should not add any new failure. Probably nothing else binds these cards after the activity is gone, but that still has to be checked if the adapter is ever kept past the activity.

Edge cases. An empty string and null are handled the same way, as before, because the condition stays icon == null || icon.isEmpty(). A card that never had a request attached, such as a freshly inflated view, is fine: clear on a view with no request is a no-op, and the glass background is set as before. A card that goes from one URL to another keeps relying on into() cancelling the previous request, which it already did. Clear may briefly apply the old request's placeholder, but that is the same glass_button_bg drawable, and setImageResource sets it again right after. So the no-icon card looks the same as today from the first frame.

The season row branch for SeriesDetailActivity has no images and no asynchronous work, so it does not change. The header comment at the top of the file describes the card branch as simply loading each cover with Glide. I extend that sentence to say that a pending request on a recycled card is cleared when the new series has no icon. The inline comment above the icon check keeps its meaning. A new comment above the RequestManager explains why the clear is needed, so nobody removes it later as redundant.

Callers see no change in how the adapter is built. The LiveTVActivity constructor and the five-argument SeriesDetailActivity constructor keep their signatures. getView returns the same view for both kinds, and the only observable difference is that a stale cover no longer appears.

A test should pin down the race. Bind position 0 to a channel with a streamIcon URL whose load is held back. Rebind the same convertView to a channel with a null streamIcon, then let the held load complete. The ImageView must still show glass_button_bg, and the request attached to the view must be cleared. A second case should do the same with an empty string icon. A third should confirm that rebinding from one URL to another still shows the second cover, so the shared RequestManager does not disturb the normal path.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that renders one of two kinds of list, fixed by the constructor used. Kind 0 draws
- * series cards for LiveTVActivity's displayedChannels and loads each cover with Glide. Kind 1
+ * series cards for LiveTVActivity's displayedChannels and loads each cover with Glide, clearing any
+ * cover request a recycled card still has pending when its new series has no icon. Kind 1
  * draws season rows for SeriesDetailActivity and highlights the row whose position equals the
  * activity's selectedSeasonIndex. Both kinds read state from the stored activity, so the
  * activity's lists must stay in step with the adapter's items.
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.syvaro.app.LiveTVActivity;
 import com.syvaro.app.LiveTVChannel;
 import com.syvaro.app.R;
@@ -54,17 +56,23 @@
                 ImageView imageView = seriesCardHolder.coverImage;
                 seriesCardHolder.nameLabel.setText(liveTVChannel.name);
                 String icon = liveTVChannel.streamIcon;
+                // Both branches use the same RequestManager. A recycled card may still have a cover
+                // request in flight for the series it showed before; Glide cancels it when a new
+                // request is started into the view, but not when the view is set directly. The
+                // no-icon branch therefore clears the view first, or the old request could finish
+                // later and put the previous series' cover on this card.
+                RequestManager requestManager = Glide.with((LiveTVActivity) appCompatActivity);
                 // A null or empty icon shows the glass background directly; otherwise the same
                 // drawable serves as placeholder and error image, so a recycled card shows it
                 // rather than a previous cover while loading.
                 if (icon == null || icon.isEmpty()) {
+                    requestManager.clear(imageView);
                     imageView.setImageResource(R.drawable.glass_button_bg);
                 } else {
-                    LiveTVActivity liveTVActivity = (LiveTVActivity) appCompatActivity;
                     // Glide decodes the image at 160×220 pixels, center-cropped, using its
                     // automatic disk caching.
-                    RequestBuilder<android.graphics.drawable.Drawable> loadOptions = Glide.with(liveTVActivity)
-                            .load(liveTVChannel.streamIcon).override(160, 220).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    RequestBuilder<android.graphics.drawable.Drawable> loadOptions = requestManager
+                            .load(icon).override(160, 220).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .placeholder(R.drawable.glass_button_bg).error(R.drawable.glass_button_bg);
                     loadOptions.centerCrop().into(imageView);
                 }
